When the walkthrough activity is recreated, for example on a rotation or after the process is restored, it behaves as if the walkthrough had just opened. The presented event goes out a second time. The page the user is already on can be tracked as viewed again, and as finished again if it is the last page. The page the user last selected can be lost, so later clicks and closes are attributed to -1. A recreation should continue the same walkthrough quietly: no new presented event, no repeated view or finished events, and clicks and closes still counted against the page on screen.

The activity keeps two pieces of per-run state besides the response: `currentPage` and `hasCloseButton`. `hasCloseButton` is derived from the pages in `onCreate` every time, so a fresh instance gets it right. `currentPage`, by contrast, is only ever written by `onPageChanged`, which the pager listener calls from `onPageSelected`. Nothing saves it. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every new instance starts with `currentPage` at -1, and the presented broadcast at the end of `onCreate` fires unconditionally.

On a configuration change this causes three separate problems.

The first is the presented event. The local broadcast from `createWalkthroughPresentedIntent` is sent again even though the user never saw the walkthrough go away.

The second is double tracking. The pager has an id, so it probably restores its own position from the view hierarchy state after `onCreate`. A plain `ViewPager` reapplies that position through its current-item logic and reports `onPageSelected` when the position differs from the one it starts at. That report lands in `onPageChanged`, which tracks `mobileCampaign.view`, and also `mobileCampaign.finished` if the position is the adapter's last page. The user did nothing, yet the analytics show a fresh view and, on the last page, a second finish.

The third is attribution. When the restored position is the one the pager starts at, no selection is reported at all. `currentPage` then stays -1, and `onButtonClicked`, `onLinkClicked` and `closeWalkthrough` all send -1 as the page.

A concrete case shows this. Take a walkthrough whose pages have indexes 0, 1 and 2, with looping off. The user swipes to index 1 and back to index 0, so `currentPage` is 0, then rotates. Today the new instance sends presented again. The pager comes back on the first position without reporting a selection, so a button tap tracks `mobileCampaign.clicked` with page -1. With the change, presented is not sent, `currentPage` is read back as 0, and the tap is tracked against 0.

A second case: the user is on index 2, the last page, and rotates. Today the restored selection probably tracks `mobileCampaign.view` and `mobileCampaign.finished` for 2 a second time. With the change, that restored selection still sets `currentPage` to 2 but tracks nothing.

For the page index, the simplest fix is to put `currentPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the pager is built. I use -1 as the fallback, which matches today's starting value. The pager position itself I leave to the pager's own saved state instead of storing it and calling a setter myself. Storing it would duplicate what the view hierarchy already restores. In loop mode the raw position of `InfiniteLoopViewPager` probably does not equal the page index anyway, and the adapter already owns that translation. Saving the translated `currentPage` is what the events need.

For the repeated events, one option is to remember which pages have been viewed and skip repeats. That would change documented behaviour: the comment in `onPageChanged` says revisiting a page tracks it again and the last page tracks finished each time. A real swipe back to a page must still count. What has to be suppressed is only the selection the framework reports while it rebuilds the screen.

I therefore keep a flag, `isRestoring`. `onCreate` sets it when `savedInstanceState` is non-null, and an `onPostCreate` override clears it. `onPostCreate` runs after `onRestoreInstanceState`, where the view hierarchy, and with it the pager, gets its state back. So the window covers both the pager's restore and anything the loop pager might report while its adapter is set in `onCreate`. While the flag is up, `onPageChanged` still assigns `currentPage` but returns before tracking. This way a restored selection that differs from the saved one still wins over the bundle value, since it reflects what is on screen.

The presented broadcast gets the same test: it is sent only when `savedInstanceState` is null. Process-death restoration also arrives with a bundle. I think suppressing the event there is still right, because from the user's point of view the walkthrough never left the screen. Closing still sends the closed broadcast exactly as before, so a listener's presented and closed pairing stays balanced.

Some existing comments become false and need mending. The Javadoc on `currentPage` says it stays -1 until the pager reports a selection; after a recreation it now starts from the saved value. The note next to `pager.setAdapter` says any selection reported while the adapter is set "is still tracked"; during a restore it only moves `currentPage`. The comment in `onPageChanged` gains a sentence on why restored selections are skipped.

On edge cases, the early `finish()` paths for a missing response or no pages return before the restore block. `isRestoring` therefore stays false there, and `onSaveInstanceState` simply writes whatever `currentPage` holds. A fresh start, which is what both Robolectric setups exercise, has a null bundle. In that case the flag is never raised, presented is sent once, and tracking is unchanged. The `create()`-only case with an empty page list finishes before anything new runs. The bundle key is private to this activity and only lives in the saved instance state, so no server format or persisted data depends on it.

A test should build the activity, swipe to a later page, then call `recreate()` on the controller. It should assert that exactly one presented broadcast was received in total. It should also assert that no extra view or finished event was tracked for the restored page. A button click after recreation should then be tracked with the page that was selected before, not -1. A second test can start on the first page with looping off and no swipes, recreate, and check that clicks still report -1, the value that was saved.

@@ -33,16 +33,27 @@
 import java.util.List;
 
 public class WalkthroughActivity extends BaseInjectorActivity {
+    /**
+     * Bundle key under which {@link #currentPage} survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "ixlera_walkthrough_current_page";
+
     private WalkthroughResponse response;
     /**
      * Stays -1 until the pager reports a selection, so events tracked before that carry -1 as the
-     * page.
+     * page. After a recreation it starts from the value saved by the previous instance instead.
      */
     private int currentPage = -1;
     /**
      * True when any page enables its close button, even if it is not the page on screen.
      */
     private boolean hasCloseButton;
+    /**
+     * True from onCreate until onPostCreate when the activity is rebuilt from saved state. While
+     * it is set, selections reported by the pager only move currentPage, because they restore a
+     * page the user has already seen rather than showing a new one.
+     */
+    private boolean isRestoring;
 
     public static Intent createIntent(Context context, WalkthroughResponse walkthrough) {
         Intent intent = new Intent(context, WalkthroughActivity.class);
@@ -129,6 +140,14 @@
                 return Integer.compare(o1.getItem().getIndex(), o2.getItem().getIndex());
             }
         });
+
+        // A recreated activity picks up the page the previous instance last selected, so clicks
+        // and closes made before the pager reports anything are attributed to that page rather
+        // than -1. Selections the pager reports while its state is restored are not tracked anew.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            isRestoring = true;
+        }
 
         // The listener below captures the adapter, which is why it is final.
         final WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), pages, isLoopEnabled);
@@ -146,7 +165,7 @@
         });
 
         // The listener is added before the adapter, so any selection reported while the adapter is
-        // set is still tracked.
+        // set still reaches onPageChanged; it is tracked unless the activity is being restored.
         pager.setAdapter(adapter);
         // Setting the limit to the page count keeps every page's fragment alive instead of
         // recreating pages as the user swipes.
@@ -162,8 +181,13 @@
             indicators.setVisibility(View.GONE);
         }
 
-        Intent presentedIntent = WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent();
-        LocalBroadcastManager.getInstance(WalkthroughActivity.this).sendBroadcast(presentedIntent);
+        // The presented event marks the walkthrough appearing to the user. A recreation, such as a
+        // rotation, rebuilds the walkthrough the user is already looking at, so the event is sent
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            Intent presentedIntent = WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent();
+            LocalBroadcastManager.getInstance(WalkthroughActivity.this).sendBroadcast(presentedIntent);
+        }
     }
 
     @Override
@@ -171,9 +195,36 @@
         return InjectorSource.WALKTHROUGH;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position in the view hierarchy state; only the tracked page
+        // index has to be carried over by hand.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onRestoreInstanceState, where the pager reapplies its saved
+        // position, so from here on every selection is a real page change again.
+        isRestoring = false;
+    }
+
 
     private void onPageChanged(boolean isEnd, int index) {
         currentPage = index;
+        // A selection reported while the activity is restored puts back the page the user was on
+        // before the recreation; its view, and finished for the last page, were tracked then.
+        if (isRestoring) {
+            return;
+        }
         // A view is tracked on every selection, so revisiting a page tracks it again; the last
         // page also tracks finished each time it is selected.
         trackPageEvent(response.getCampaign(), "mobileCampaign.view", index);
